Pressing the projectile change key switches the projectile on the server for every packet that arrives, with no limit at all. A player who taps the key quickly, or a client that sends the packet over and over, can cycle through projectiles many times within a single tick, and nothing on the server holds it back. Projectile switching should be rate limited per player on the server: a change soon after the previous accepted one is ignored, so switching happens at a steady, bounded pace. Key presses that are spaced normally must still switch exactly as they do now.

Today every server-bound packet goes through handleData, which queues pressAction on the main thread. pressAction checks that the player's chunk is loaded, then runs ProjectileChangeOnKeyPressedProcedure.execute for the player whenever the event type is 0. Nothing remembers when the last change happened, so the number of projectile changes equals the number of packets that arrive. The key mapping sends a plain ProjectileChangeMessage(0, 0) for each press, so a burst of presses, or any client that floods the channel, turns straight into a burst of projectile cycles.

The throttle belongs in this class. pressAction is the only place between the network and the procedure, and the procedure is shared code I would rather not touch. The pressedms field looks like it could help, but the client fills it with 0. It is a value the client chooses, so the server cannot rely on it for timing. The server's own clock, world.getGameTime(), is the trustworthy source. A cooldown measured in game ticks also stays in step with the game when the server lags, which wall-clock milliseconds would not.

Per-player state needs a home. Writing a timestamp into the player's persistent data would put a new key into saved player data. That is a stored-format change I want to avoid for something that only matters at runtime. So I keep an in-memory map from Player to the game time of the last accepted change. A WeakHashMap keyed by the entity lets an entry disappear once the player object is gone after logout or respawn, so I need no logout listener. This class is a mod-bus subscriber and could not easily listen for game-bus events anyway. Entities compare by identity, so each player object gets its own entry.

The work runs on the main thread through enqueueWork. pressAction is public, though, and it may well also be called on the client in some setups. In singleplayer that would be a second thread. To be safe, the check-and-record step goes into one small static synchronized method. The check and the write of the new time then happen together, and a plain WeakHashMap is enough. The cooldown only applies when the type is 0, so other event types are still ignored without touching the map. The chunk-loaded check still comes first, so a press from an unloaded chunk neither triggers a change nor starts a cooldown.

For the boundary, a press is rejected only when the stored time is not ahead of the current time and the difference is less than the cooldown. With a cooldown of 5 ticks, presses at game times 100, 102 and 105 now produce two changes. Under the new rule, 100 is accepted because there is no entry yet, 102 is dropped because 102 − 100 = 2 is less than 5, and 105 is accepted because 5 is not less than 5. The stored time becomes 105. A rejected press does not move the stored time, so a player holding the key down still gets a change every 5 ticks instead of being locked out.

The guard that the current time must not be behind the stored time covers the game time being set back, for instance by a command. Suppose the stored time is 100 and the clock now reads 50. Without that guard the difference would be negative, and the press would count as inside the cooldown for a long time. With it, the press at 50 is accepted and 50 is stored. Dimension changes are probably harmless, since the derived levels most likely report the overworld's game time.

Other parts need to change as well. The class header comment says pressAction reacts only to event type 0, so it must also mention the per-player cooldown. The comment above the type check needs the same correction. java.util.Map and java.util.WeakHashMap need imports. The packet format, the codec order, the type id and the registration stay exactly as they are, so the registration test and the key mapping's sendToServer call are unaffected. Five ticks is a quarter of a second at normal speed. That is short enough that deliberate presses never feel dropped, and long enough to stop cycling within a single tick.

A test should call the cooldown logic directly at game times 100, 102, 104 and 105. It should expect accept, reject, reject and accept, which pins the boundary at exactly the cooldown length. It should check that two different player objects do not block each other. It should also check that a smaller game time after a larger one is accepted.

@@ -2,7 +2,8 @@
  * Sends the projectile-change key event to the server, where ProjectileChangeOnKeyPressedProcedure
  * runs for the pressing player. STREAM_CODEC serialises the record as two ints in declaration
  * order. handleData checks that the flow is server-bound and moves pressAction onto the main
- * thread. pressAction skips players in unloaded chunks and reacts only to event type 0.
+ * thread. pressAction skips players in unloaded chunks and reacts only to event type 0, and at most
+ * once per short per-player cooldown measured in game ticks.
  * registerMessage gives the type, codec and handler to UbgMod at common setup.
  */
 package ubg.network;
@@ -20,6 +21,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ubg.UbgMod;
 import ubg.procedures.ProjectileChangeOnKeyPressedProcedure;
 
@@ -35,6 +39,16 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new ProjectileChangeMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of game ticks between two projectile changes of the same player. Presses that
+	 * arrive sooner are dropped, so spamming the key cannot cycle faster than this.
+	 */
+	private static final int CHANGE_COOLDOWN_TICKS = 5;
+	/**
+	 * Game time of each player's last accepted projectile change. Weak keys let entries vanish
+	 * together with the player entity; access goes through the synchronized tryStartCooldown.
+	 */
+	private static final Map<Player, Long> LAST_CHANGE_TICK = new WeakHashMap<>();
 
 	@Override
 	public Type<ProjectileChangeMessage> type() {
@@ -58,11 +72,26 @@
 		// ignore the key press if the player's chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 0 triggers the procedure; other event types are ignored.
+		// Only type 0 triggers the procedure, and only once the player's cooldown has elapsed;
+		// other event types and presses inside the cooldown window are ignored.
 		if (type == 0) {
-
+			if (!tryStartCooldown(entity, world.getGameTime()))
+				return;
 			ProjectileChangeOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Records a projectile change for the player at the given game time unless the previous
+	 * accepted change lies fewer than CHANGE_COOLDOWN_TICKS ticks back. A stored time ahead of the
+	 * current one (for instance after the game time was set back) does not block the press.
+	 */
+	private static synchronized boolean tryStartCooldown(Player entity, long gameTime) {
+		Long last = LAST_CHANGE_TICK.get(entity);
+		if (last != null && gameTime >= last && gameTime - last < CHANGE_COOLDOWN_TICKS)
+			return false;
+		LAST_CHANGE_TICK.put(entity, gameTime);
+		return true;
 	}
 
 	@SubscribeEvent
